The drag shadow builder always puts the touch point in the middle of the shadow. When a drag starts from a grip, handle or corner of the content, the shadow jumps so that its centre sits under the finger, which looks wrong. Callers need a way to say where inside the shadow the finger should sit, in the same packed pixel units they already use for the shadow size. Callers that do not care must keep today's centred behaviour. An out-of-range touch point must not make the drag fail.

Today `onProvideShadowMetrics` does two things. It unpacks `size` into a width, taken from the high 32 bits, and a height, taken from the low 32 bits. Each is divided by `density.getDensity()` and passed through `density.roundToPx` to give `outShadowSize`. Then it sets `outShadowTouchPoint` to the integer half of that size. Nothing the builder receives can change the second step, so every shadow is grabbed at its centre. The builder already knows how to turn a packed float pair into rounded shadow pixels. Offering a touch point is therefore a natural extension of its own job. It needs no help from another class.

I want the touch point to use the same representation as `size`. That means one long that packs the x and y float bit patterns in the same high/low layout, in the same units. A caller that computes the size from its content can then compute the grab offset from the pointer position the same way. I convert it exactly as the size is converted: divide by the density, then `roundToPx`. The shadow size and the touch point then round consistently. A touch point equal to the size lands exactly on the shadow's edge.

I could mark "no touch point" with a sentinel packed value instead of a separate flag. Every bit pattern is a legal pair of floats, though, and zero is a meaningful offset (the top-left corner). So I add a `hasTouchPoint` boolean next to the new `touchPoint` field. Both fields are public and final like the existing ones. The existing three-argument constructor stays and sets the flag to false, so every current call site keeps the centred behaviour untouched. A new four-argument constructor takes the packed touch point. Both delegate to a private constructor, because the fields are final and I don't want to duplicate the assignments.

The platform rejects a negative touch point when a drag starts. A point far outside the shadow is also meaningless. I therefore clamp each rounded coordinate into the range 0 to the corresponding `outShadowSize` component, inclusive. The clamp happens after rounding, so it works on the same integers the platform sees. I leave the shadow size itself alone. Whatever that computation produces today is still produced, and only the touch point branch is new.

Take a size of 300f by 200f at density 2. The width passed on is 150f and the height is 100f. With the three-argument constructor, the touch point is half of whatever `roundToPx` returns for those. If that is 300 by 200, as it probably is, the touch point is (150, 100). Under the new lines the three-argument case is identical, because the centring branch is unchanged and returns early.

Now take the same size with a touch point packing 40f and 250f. The x value passed to `roundToPx` is 20f and the y value is 125f. If those come back as 40 and 250, x stays 40. Y is clamped down to the shadow height of 200, giving (40, 200) instead of the centre. A touch point packing -10f for x clamps to 0 rather than making the drag fail.

Only onProvideShadowMetrics and the constructors and fields change. `onDrawShadow` keeps using `size` for the drawing scope. The touch point only moves the shadow relative to the finger, not what is drawn. The header comment says the metrics method centres the touch point, so it needs to mention the explicit touch point and the clamp. The comment about integer halving stays true for the centred branch.

A test should pin down several cases. The three-argument constructor must still give (size / 2) for odd and even sizes, for example x = 150 for a 301-pixel width. An explicit touch point inside the shadow must come through unchanged after rounding. A negative coordinate must clamp to 0. A coordinate past the width or height must clamp to that edge. It is also worth checking that an explicit touch point of exactly the size lands on the edge and does not come out one pixel off.

@@ -1,6 +1,8 @@
 /*
  * Sizes and paints an Android drag shadow from a packed size and a drawing block.
- * onProvideShadowMetrics unpacks the size, scales it by the density and centres the touch point.
+ * onProvideShadowMetrics unpacks the size, scales it by the density and centres the touch point,
+ * unless an explicit touch point was given; that one is converted like the size and clamped into
+ * the shadow.
  * onDrawShadow points a new drawing scope at the system canvas and runs the block between begin
  * and end. It then puts back the scope's previous density, layout direction, canvas and size.
  */
@@ -18,11 +20,31 @@
     public final PixelDensity density;
     public final long size;
     public final ValueMapper2 block;
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public ContentDragShadowBuilder(PixelDensity density, long size, ValueMapper2 block) {
+        this(density, size, block, 0L, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the touch point at the given offset inside
+     * the shadow instead of its centre. The offset packs the x and y float bit patterns the same
+     * way as size.
+     */
+    public ContentDragShadowBuilder(
+            PixelDensity density, long size, ValueMapper2 block, long touchPoint) {
+        this(density, size, block, touchPoint, true);
+    }
+
+    private ContentDragShadowBuilder(
+            PixelDensity density, long size, ValueMapper2 block, long touchPoint,
+            boolean hasTouchPoint) {
         this.density = density;
         this.size = size;
         this.block = block;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
     }
 
     @Override
@@ -35,8 +57,19 @@
         float widthInPx = Float.intBitsToFloat((int) (size >> 32)) / density.getDensity();
         float heightInPx = Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity();
         outShadowSize.set(density.roundToPx(widthInPx), density.roundToPx(heightInPx));
-        // Integer halving centres the touch point, so a 301-pixel width gives x = 150.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        if (!hasTouchPoint) {
+            // Integer halving centres the touch point, so a 301-pixel width gives x = 150.
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        // The explicit touch point is unpacked and rounded like the size, then clamped into the
+        // shadow because the platform rejects a negative touch point.
+        float touchXInPx = Float.intBitsToFloat((int) (touchPoint >> 32)) / density.getDensity();
+        float touchYInPx =
+                Float.intBitsToFloat((int) (touchPoint & 0xffffffffL)) / density.getDensity();
+        int touchX = Math.max(0, Math.min(density.roundToPx(touchXInPx), outShadowSize.x));
+        int touchY = Math.max(0, Math.min(density.roundToPx(touchYInPx), outShadowSize.y));
+        outShadowTouchPoint.set(touchX, touchY);
     }
 
     @Override
